`WindowControls` always draws minimize, maximize/restore and close together. A title bar for a fixed-size window or a dialog therefore offers a maximize button that has nothing useful to do, and the only way to avoid it is to hide the whole set or disable every button, close included.

Callers should be able to leave out the minimize button, the maximize/restore button, or both. The remaining buttons should keep their order, with no gap or announced label where a button was left out. Close always stays in a visible set, and existing calls should render as they do today.

Today the `Row` in `WindowControls` emits a minimize button and a maximize/restore button unconditionally, followed by close. The only check before it is `if (!visible) return`, which acts on the whole set. The `enabled` value is just as coarse, because every button receives the same one. Nothing lets a caller say that one particular action does not exist for this window.

That matters for windows that cannot be resized, and for dialogs that should not be minimized separately. Such a title bar can pass an empty lambda as `onToggleMaximize`, but the button is still drawn and `maximizeLabel` is still handed over as its content description, so assistive technology is offered an action that does nothing. Passing `enabled = false` disables close as well, and `visible = false` takes it away altogether.

I want two independent booleans, `showMinimize` and `showMaximize`, both defaulting to true. They follow the same idea as `visible`: the caller decides, and the component only arranges what it is told to. I do not add a matching option for close. A caller that wants no controls at all already has `visible`, and a set without close is not something a fixed-size window or a dialog calls for.

One alternative is to make `onMinimize` and `onToggleMaximize` nullable and treat null as "no button". It is compact, but it ties appearance to whether a callback exists, and a caller that builds its callbacks once and varies the layout would have to swap them for null. The component already expresses visibility with a boolean, so two more booleans read consistently. Another alternative is for callers to pass a zero-size `minimizeModifier` or `maximizeModifier`. That would still compose the button and its label, so it only hides the problem visually.

A per-button enabled flag would be a different feature. It suits an action that is temporarily unavailable, whereas the need here is an action the window never supports. Leaving the button out is the clearer result, and `enabled` keeps its present meaning for whatever buttons remain.

The conditions belong directly around the two `WindowControlButton` calls inside the `Row`. When a condition is false, the call is not composed, so the row has no child to measure and no content description reaches the semantics tree. Declaration order is untouched, so minimize still comes before maximize/restore, and close is still last. The `Row` uses `Arrangement.End`, so if `modifier` makes it wider than its content, the remaining buttons sit against the trailing edge and the free space falls on the leading side.

Take a call with `isMaximized = false`, default labels and a window that cannot be resized. Under the present code it gets three buttons, described as "Minimize", "Maximize" and "Close", whatever the caller does with `onToggleMaximize`. With `showMaximize = false` it gets two, "Minimize" and "Close". If `showMinimize = false` is passed as well, only "Close" remains. A call that passes neither option still gets all three, with the same icons, labels, modifiers and callbacks.

The maximize button has two faces, so `showMaximize` has to cover both. With `isMaximized = true` the second button shows `AppIcons.restore` and `restoreLabel`, and `showMaximize = false` leaves that out too. A caller that maximizes a window by some other route and then hides this button also removes the restore button, which is worth stating in the parameter documentation. The other combination to settle is `visible = false` with either option set to true: the early return comes first, so nothing is rendered, and the documentation of `visible` should say so.

Compatibility depends on where the parameters go. I put them after `closeModifier`, at the end of the list, so a call that passes arguments by position still binds each one to the same parameter. `onMinimize` and `onToggleMaximize` stay required, which means a caller that hides a button still has to supply its callback; an empty lambda is enough, since no button is there to invoke it. Several comments also become inaccurate once the set can be smaller: the summary speaks of a trio, the design note says three atoms, and the arrangement comment refers to the three buttons. Those need to describe a set of variable size.

A Compose UI test should pin down the four combinations of the two options by looking up nodes by content description: default, each button omitted alone, and both omitted, with close present every time. It should also check that `showMaximize = false` with `isMaximized = true` yields neither "Maximize" nor "Restore", and that `visible = false` yields no button even when both options are true. A last case should compare the horizontal positions of minimize and close when maximize is omitted, to confirm that they are adjacent and in order. Clicking each remaining button should fire only its own callback.

@@ -10,20 +10,25 @@
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 
 /**
- * The minimize / maximise-or-restore / close trio drawn at the end of a title bar.
+ * The minimize / maximise-or-restore / close buttons drawn at the end of a title bar.
  *
- * Atomic Design: **molecule**. It arranges three window-control atoms into one composed unit, so
- * every title bar gets the same, correctly-ordered set from a single call. The close button is
+ * Atomic Design: **molecule**. It arranges up to three window-control atoms into one composed unit,
+ * so every title bar gets them in the same order from a single call. The close button is
  * destructive ([WindowControlButton.isDestructive]).
  *
- * Visibility is decided by the caller via [visible]. All chrome buttons share the resting color
+ * Visibility of the whole set is decided by the caller via [visible]. A window that cannot be
+ * minimized or resized leaves out the matching button via [showMinimize] or [showMaximize]; close
+ * is always part of a visible set.
+ *
+ * All chrome buttons share the resting color
  * [tint], which defaults to the theme's title-bar content token; all behavior is supplied as
  * callbacks.
  *
  * @param onMinimize Called when the minimize button is clicked.
  * @param onToggleMaximize Called when the maximize/restore button is clicked.
  * @param onClose Called when the close button is clicked.
- * @param visible Whether to render at all. Default true.
+ * @param visible Whether to render at all. When false, [showMinimize] and [showMaximize] have no
+ *   effect. Default true.
  * @param isMaximized Drives whether the second button shows `maximize` or `restore` and its label.
  *   Default false.
  * @param enabled Whether the chrome buttons respond to interaction. Default true.
@@ -32,6 +37,10 @@
  * @param maximizeLabel Accessibility label shown when maximised-action is "maximize". Default `"Maximize"`.
  * @param restoreLabel Accessibility label shown when maximised-action is "restore". Default `"Restore"`.
  * @param closeLabel Accessibility label for the close button. Default `"Close"`.
+ * @param showMinimize Whether the set includes the minimize button. When false, [onMinimize] is
+ *   never called. Default true.
+ * @param showMaximize Whether the set includes the maximize/restore button, whatever the value of
+ *   [isMaximized]. When false, [onToggleMaximize] is never called. Default true.
  */
 @Composable
 public fun WindowControls(
@@ -50,38 +59,45 @@
     minimizeModifier: Modifier = Modifier,
     maximizeModifier: Modifier = Modifier,
     closeModifier: Modifier = Modifier,
+    showMinimize: Boolean = true,
+    showMaximize: Boolean = true,
 ) {
     // Returning here emits nothing, so the title bar reserves no space for the controls and
     // [modifier] is never applied.
     if (!visible) return
 
-    // End arrangement only matters when [modifier] makes the row wider than the three buttons;
-    // they then sit against the trailing edge.
+    // End arrangement only matters when [modifier] makes the row wider than the buttons it holds;
+    // they then sit against the trailing edge, however many there are.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Every button gets the same [enabled] and [tint].
-        WindowControlButton(
-            icon = AppIcons.minimize,
-            contentDescription = minimizeLabel,
-            onClick = onMinimize,
-            modifier = minimizeModifier,
-            enabled = enabled,
-            tint = tint,
-        )
+        // Every button gets the same [enabled] and [tint]. One that is left out is not composed, so
+        // it takes no space and gives assistive technology nothing to announce.
+        if (showMinimize) {
+            WindowControlButton(
+                icon = AppIcons.minimize,
+                contentDescription = minimizeLabel,
+                onClick = onMinimize,
+                modifier = minimizeModifier,
+                enabled = enabled,
+                tint = tint,
+            )
+        }
         // Icon and label come from the same flag so assistive technology always announces the
         // action the button will perform. The same callback fires in both states; the caller
         // decides which way to toggle.
-        WindowControlButton(
-            icon = if (isMaximized) AppIcons.restore else AppIcons.maximize,
-            contentDescription = if (isMaximized) restoreLabel else maximizeLabel,
-            onClick = onToggleMaximize,
-            modifier = maximizeModifier,
-            enabled = enabled,
-            tint = tint,
-        )
+        if (showMaximize) {
+            WindowControlButton(
+                icon = if (isMaximized) AppIcons.restore else AppIcons.maximize,
+                contentDescription = if (isMaximized) restoreLabel else maximizeLabel,
+                onClick = onToggleMaximize,
+                modifier = maximizeModifier,
+                enabled = enabled,
+                tint = tint,
+            )
+        }
         // Declaration order is the on-screen order, so close stays last. It is the only button
         // marked destructive.
         WindowControlButton(
